LiveSignal loses track of observers whose owner goes away or who are removed at an awkward moment. An observer can still receive a value after its owner is destroyed or after it is removed, if that happens while the value is being delivered. Observers registered from a background thread can be attached to a lifecycle after removal, or stay listed forever if the owner is already destroyed. Removing an observer held for several owners detaches only one of them, and registering twice with one owner leaves a leftover. Removed or destroyed observers should get nothing more and leave nothing behind.

Each observer with an owner is recorded in two places: the signal's observers list, and the owner's lifecycle, which reports the destroy. The signal behaves correctly only while these two records agree. The present code lets them drift apart in several ways, and all of them end in a late delivery or a holder that nobody cleans up. I treat them as one problem, because the rule that fixes them is the same: the observers list decides who is observing, and the lifecycle registration has to follow it.

The most visible fault is in setValue. It loops over a copy of the list, so a holder that leaves the list during the loop is still visited. If it left because its owner was destroyed, onDestroy has also set liveCycle to null. The state test then evaluates null != false, which is true, so the destroyed holder is treated exactly like one that never had an owner. The step that releases the owner is what lets the late value through.

Take two holders on the same started owner and a call to setValue(7), where the first observer's onChanged destroys that owner synchronously. Today, both holders run onDestroy, the list becomes empty, and the loop moves to the second holder in its copy. Its liveCycle is null, the test passes, and its observer receives 7 after the destroy. With the new check, the second holder is no longer in the list, so the loop moves on and onChanged is not called.

I considered not clearing liveCycle in onDestroy, since a destroyed state would fail the default STARTED test. That would keep a reference to the dead owner, and it would not help when one observer removes another during delivery, because the removed holder's owner may well still be started. Asking the list covers both cases. The copy stays, since the loop still has to survive changes to the list, and the log line before the check is still written for a skipped holder.

The next weakness is registration from a background thread. Both weakObserve and observe post the addObserver call to the main looper and add the holder to the list without waiting for it. If the observer is removed before the posted block runs, that block still attaches a holder which the signal has already forgotten. If the owner is destroyed before the block runs, a lifecycle in the DESTROYED state sends no ON_DESTROY to a new observer, so the holder is never taken off the list. The same leftover arises on the main thread when the owner passed in is already destroyed.

My answer is to list the holder first and make the registration step look at the current situation when it actually runs. It returns if the holder is no longer listed, it runs the holder's own onDestroy if the owner is already destroyed, and otherwise it registers the holder. Reusing onDestroy matters because it already does the complete cleanup. Listing first is necessary on both paths, since otherwise the check would reject a holder that has simply not been added yet. A lifecycle callback fired during registration therefore finds its holder already in the list.

The check and the addObserver call sit under the observers lock. Without it, another thread could remove the holder between the two, and the drift would return in a smaller window. With it, a concurrent removeObserver either empties the list first, in which case registration does nothing, or it runs afterwards and detaches a holder that is properly attached. onDestroy takes the same lock from inside, which is safe because the monitor is reentrant.

Listing is checked by identity rather than by equality. Holders probably compare by their constructor values, so a holder that has been destroyed, with its owner now null, could look equal to one added by observeForever for the same observer. An equality check would then let the dead holder through. Likewise, if an observer is added, removed and added again before the main looper catches up, identity makes the first posted step stand down and the second one register its own holder.

The same value comparison explains the change in onDestroy. If one observer is registered twice with the same owner and the same flag, the two holders are equal, and the lifecycle keeps only the first as a key. It reports the destroy once, and observers.remove(this) takes out a single entry, so the second holder stays listed with a dead owner. Removing every equal entry handles both with that one event. I prefer this to changing how holders compare, because the repeated registration itself still gives two deliveries per value while the owner is alive.

In removeObserver the list loses every match, but only the last match found by the backward walk is detached from its lifecycle. Suppose the same observer is held for ownerA and then for ownerB. Today, the call removes both holders from the list and calls removeObserver only on ownerB's lifecycle, so ownerA keeps a reference to a dead holder until it is destroyed. Collecting all matches before the removal and detaching each one leaves neither owner with a reference. The order around it stays: an empty signal still goes through removeAllObservers, and the log line still comes before the detaching.

Two effects are worth stating plainly. An observer that another observer removes during a delivery no longer gets that value, and if it is added again inside the same loop, it waits for the next one. An owner that is already destroyed at registration gets nothing once the registration step has run, even if a caller passes DESTROYED as atleastState. The public calls keep their signatures, so the String extensions and GLTouchableQuad, which call observe, observeForever and removeObserver, need no change.

Tests should pin down each way of leaving. They should cover an owner destroyed inside onChanged, one observer removing another, and a removal or a destroy before the posted registration runs. They should also cover one observer with two owners, and a repeated registration with one owner. Each test should check both the values received and that the list is empty, and where a lifecycle is still alive, that it holds no observer. An observer added with observeForever should still receive every value, since its null owner is legitimate.

@@ -55,7 +55,9 @@
             }
 
             synchronized(signal.observers) {
-                signal.observers.remove(this)
+                // The lifecycle keeps only one of several equal holders, so this single event has
+                // to take all of them out of the list.
+                signal.observers.removeAll { it == this }
             }
             liveCycle?.lifecycle?.removeObserver(this)
             liveCycle = null
@@ -89,30 +91,44 @@
      * messages.
      */
     fun weakObserve(liveCycle: LifecycleOwner, observer: Observer<Any>) {
-        val holder = Holder(liveCycle, observer, this, true, "")
-        // When registration is posted, the holder is already in the list and can receive values
-        // before the lifecycle knows about it.
+        register(Holder(liveCycle, observer, this, true, ""), liveCycle)
+    }
+
+    fun observe(liveCycle: LifecycleOwner, observer: Observer<Any>) {
+        register(Holder(liveCycle, observer, this, false, ""), liveCycle)
+    }
+
+    /**
+     * Puts the holder in the list before the lifecycle knows about it, so attach can tell whether
+     * it was removed in the meantime. When attach is posted, the holder can receive values first.
+     */
+    private fun register(holder: Holder, owner: LifecycleOwner) {
+        synchronized(observers) { observers.add(holder) }
         if (Thread.currentThread().isNotMain()) {
-            Handler(Looper.getMainLooper()).post {
-                liveCycle.lifecycle.addObserver(holder)
-            }
+            Handler(Looper.getMainLooper()).post { attach(holder, owner) }
         } else {
-            liveCycle.lifecycle.addObserver(holder)
-        }
-        synchronized(observers) { observers.add(holder) }
-    }
-
-    fun observe(liveCycle: LifecycleOwner, observer: Observer<Any>) {
-        val holder = Holder(liveCycle, observer, this, false, "")
-        if (Thread.currentThread().isNotMain()) {
-            Handler(Looper.getMainLooper()).post {
-                liveCycle.lifecycle.addObserver(holder)
-            }
-        } else {
-            liveCycle.lifecycle.addObserver(holder)
-        }
-        synchronized(observers) { observers.add(holder) }
-    }
+            attach(holder, owner)
+        }
+    }
+
+    private fun attach(holder: Holder, owner: LifecycleOwner) {
+        // Check and registration share the lock, so a removal on another thread cannot slip
+        // in between them.
+        synchronized(observers) {
+            if (!isListed(holder)) return
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends no ON_DESTROY to a new observer, so the holder
+                // would stay in the list forever.
+                holder.onDestroy()
+            } else {
+                owner.lifecycle.addObserver(holder)
+            }
+        }
+    }
+
+    // Compares by identity, because a removed holder can equal another one that is still listed.
+    // Call it with the lock on observers held.
+    private fun isListed(holder: Holder): Boolean = observers.any { it === holder }
 
     /**
      * With no owner, the holder gets every value whatever atleastState is, and only removeObserver
@@ -157,26 +173,19 @@
     }
 
     fun removeObserver(observer: Observer<Any>) {
-        var h: Holder? = null
-        synchronized(observers) {
-            // Walks backwards to find the most recently added match; only that holder's lifecycle
-            // registration is removed at the end, although every match leaves the list.
-            val iterator = observers.listIterator(observers.size)
-            while (iterator.hasPrevious()) {
-                val previous = iterator.previous()
-                if (previous.observer == observer) {
-                    h = previous
-                    break
-                }
-            }
+        val removed = synchronized(observers) {
+            // One observer may be held for several owners, so every match is kept here and
+            // detached from its own lifecycle at the end.
+            val matches = observers.filter { it.observer == observer }
             observers.removeAll { it.observer == observer }
+            matches
         }
 
         // An empty signal is dropped from the registry, so a later get(key) builds a new one.
         if (observers.size == 0) removeAllObservers()
         Log.w(TAG, "$key removed observer ${observer}, observers.size: ${observers.size}")
 
-        h?.let { h2 -> h2.liveCycle?.lifecycle?.removeObserver(h2) }
+        removed.forEach { it.liveCycle?.lifecycle?.removeObserver(it) }
     }
 
     fun setValue(value: Any?, atleastState: Lifecycle.State = Lifecycle.State.STARTED) {
@@ -185,6 +194,9 @@
             // disturb the loop.
             observers.toList().forEachIndexed { i, h ->
                 Log.w(TAG, "$key atleastState: $atleastState, observer: ${i+1}/${observers.size}, setValue(${value}))  ${h.observer}")
+                // A holder may leave the list while this loop runs. onDestroy also clears its
+                // owner, which would pass the test below, so it is skipped here.
+                if (!isListed(h)) return@forEachIndexed
                 // A null owner makes the test null != false, which is true. An owner in CREATED
                 // with atleastState STARTED is skipped.
                 if (h.liveCycle?.lifecycle?.currentState?.isAtLeast(atleastState) != false) h.observer.onChanged(value)
